The incoming-SMS helper in the test base class only builds a correct PDU for senders written as '+' and digits. A national number or short code such as "2222" is always marked international, so the app receives it as "+2222". A named sender such as a shop or bank ("Posten") is pushed through the digit encoder and turns into meaningless bytes. Tests therefore cannot cover messages from short codes or alphanumeric senders, which real phones deliver all the time. The helper should encode every one of these senders so the app sees the address exactly as the test wrote it. It should fail loudly on a sender it cannot encode.

Today `incoming` builds the originating address inside the per-part loop. It strips every '+' from `from`, writes the digit count as the length byte, and writes 0x91 as the type of address no matter what. It then packs the characters two to a byte by subtracting '0' from each one. The comment on 0x91 says it matches "the '+' stripped above", but nothing checks that there was a '+' to strip. The code only holds together when `from` is a '+' followed by decimal digits.

The first failure is a number with no country code. Take "2222": the digits are "2222", the length byte is 4, the type is 0x91 and the value bytes are 0x22 0x22. The platform's PDU parser reads type 0x91 as an international number and prepends a '+'. A test that sends from "2222" and then looks for a thread under "2222" finds nothing, because the stored address is probably "+2222". A domestic number written as "004791234501" has the same problem and would come back as "+004791234501".

The second failure is an alphanumeric sender. With "Posten", the subtraction gives values far outside a nibble. 'P' minus '0' is 32 and 'o' minus '0' is 63, so the first value byte is computed as 63 << 4 | 32 = 1008. `ByteArrayOutputStream.write` keeps only the low eight bits of that. The length byte says 6 digits and the type still says international, so the parser decodes a nonsense phone number instead of a name. The test gets no error, just a wrong address. This is the worst outcome for a helper whose whole purpose is to hand the app what the radio would.

The fix belongs in how the address is chosen and encoded, so I will pull that encoding into its own private static helper. It returns the three pieces of the address field as a byte array: length, type of address and value. The address is the same for every part of a long message, so `incoming` can compute it once before the loop and write the whole array into each PDU. That also removes the stray `digits` variable that is currently recomputed for every part.

The helper has three branches. A '+' followed by digits keeps the current encoding exactly: digit-count length, type 0x91, and semi-octets with the first digit in the low nibble and F padding. Digits with no '+' use the same length and semi-octets but type 0x81, meaning unknown type of number on the ISDN plan. The parser should report that as the bare digits. Anything else is treated as an alphanumeric sender with type 0xD0, and its characters are packed as GSM 7-bit septets.

One alternative would be to keep a single numeric path and choose 0x91 or 0x81 from `startsWith("+")`. That fixes short codes but leaves named senders broken. Another would be to let callers pass the type of address themselves. That would change the signature that every subclass already calls with `(action, from, parts...)`, and the sender string already carries the information. Deciding from the string keeps `incoming(SMS_DELIVER, ANNA, "Running late")` and the two-part "Parcel " / "ready" call compiling and producing the same bytes they do now.

The alphanumeric branch is the delicate one. The address length field counts semi-octets, not characters or bytes. For n septets that is 7n bits, rounded up to whole semi-octets, which is (7n + 3) / 4. The platform probably recovers the character count as length * 4 / 7, rounded down. For "Posten", n is 6, giving 42 bits and a length byte of 11, and 11 * 4 / 7 is 6 again. For any n the rounded-up semi-octet count times four lies below 7n + 4, so the division lands back on n. The value itself takes (7n + 7) / 8 bytes, which is six bytes for "Posten".

I will pack the septets by bit offset. Septet i starts at bit 7i. Its low bits are ORed into byte 7i / 8, shifted left by 7i % 8. When that shift is more than 1, the septet spills over and its remaining high bits go into the next byte, shifted right by 8 minus the offset. The last septet ends at bit 7n − 1, so the next-byte index stays inside the array. The compound `|=` on a byte narrows the shifted int, which is exactly the truncation I want.

To get the septet values I can simply take the US-ASCII bytes, but only for characters whose code in the GSM default alphabet equals their ASCII code. Letters, digits and space qualify, and so do '.', '-' and '&' (0x2E, 0x2D and 0x26 in both). Characters like '$', '@', '_' or the brackets sit at different positions in the GSM table and would silently decode as other characters. The branch therefore asserts that the sender matches letters, digits, space and those three marks, with a length between 1 and 11. Eleven characters is the most an alphanumeric originator may have, and it gives a length byte of (77 + 3) / 4 = 20, the largest the field allows.

The numeric branches get a guard too. An address carries at most 20 digits, so a longer string fails with a message naming the sender instead of producing a length the parser would misread. An empty `from` matches neither numeric pattern, falls into the alphanumeric branch and fails its length check. That turns a silent empty address into an explicit test failure, using the `assertTrue` the class already imports for `waitFor`.

The comments need to follow the code. The 0x91 comment moves into the helper and explains both 0x91 and 0x81. The "ANNA's 10 digits take 5 bytes" example stays with the length line it describes. The javadoc of `incoming` should list the three kinds of sender it now accepts. The file's header comment, which sums up the helpers, should say that incoming intents can come from numbers with or without a country code and from alphanumeric senders.

Nothing else about the PDU changes. The SMSC byte, the first octet with or without the header flag, the protocol id, the UCS-2 scheme, the swapped-digit timestamp, the concatenation header with reference 7 and the user-data length all stay where they are, written per part. Every sender currently in use is '+' and digits, so its PDUs are byte for byte identical. `IncomingTest`, `ConversationTest` and `MainScreenTest` should behave exactly as before.

A test should pin this down by sending `incoming(SMS_DELIVER, "2222", "Code 1234")` through the receiver and checking that `stored("address = ?", "2222")` yields "1:0:Code 1234". It should also send from "Posten" and find the message under that exact address, and do the same for a multi-part message from an alphanumeric sender. Asking for a sender like "Shop$" or a twelve-letter name should fail with the helper's message rather than store anything.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it registers SmsProvider and
  * ContactsProvider under the authorities the app queries. It also offers helpers that seed
  * contacts and messages, read messages back as compact strings, choose the default SMS package,
- * build incoming-SMS intents and drive the main looper. Subclasses seed data, send incoming(...)
+ * build incoming-SMS intents from numbers with or without a country code or from alphanumeric
+ * senders, and drive the main looper. Subclasses seed data, send incoming(...)
  * intents, then call advance or waitFor so queued work finishes before they assert.
  */
 package host;
@@ -102,28 +103,24 @@
 
     /**
      * An incoming SMS as the radio hands it on: real SMS-DELIVER PDUs (UCS-2) sent at NOW, one for
-     * each part of a long message, which then carry its concatenation header.
+     * each part of a long message, which then carry its concatenation header. The sender may be an
+     * international number ("+4791234501"), a number without a country code or a short code
+     * ("2222"), or an alphanumeric name as shops and banks send from ("Posten"). Each arrives
+     * with the type of address that makes the platform report it exactly as given.
      */
     protected static Intent incoming(String action, String from, String... parts) {
+        // Every part comes from the same sender, so the address is encoded once.
+        byte[] sender = originator(from);
         Object[] pdus = new Object[parts.length];
         for (int p = 0; p < parts.length; p++) {
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            String digits = from.replace("+", "");
             // A zero first byte means no SMSC address, so the deliver header comes next.
             pdu.write(0x00);
             // 0x44 adds the user-data-header flag to 0x04. It is needed only when the parts carry
             // the concatenation header.
             pdu.write(parts.length > 1 ? 0x44 : 0x04);
-            // The length counts digits, not bytes: ANNA's 10 digits take 5 bytes.
-            pdu.write(digits.length());
-            // 0x91 marks an international number, matching the '+' stripped above.
-            pdu.write(0x91);
-            // Digits go two to a byte, first digit in the low nibble. An odd count pads the last
-            // high nibble with F, and "47" becomes 0x74.
-            for (int i = 0; i < digits.length(); i += 2) {
-                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
-                pdu.write(high << 4 | (digits.charAt(i) - '0'));
-            }
+            // The originating address: its length, its type of address and its value.
+            pdu.write(sender, 0, sender.length);
             // Protocol id 0, then 0x08 selects UCS-2, which matches the UTF-16BE text below.
             pdu.write(0x00);
             pdu.write(0x08);
@@ -151,6 +148,53 @@
         return new Intent(action).putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
+    /**
+     * The originating address as the deliver header carries it: a length, a type of address and
+     * the value. A '+' and digits is an international number, digits alone a number of unknown
+     * type (national numbers and short codes), and anything else an alphanumeric sender.
+     */
+    private static byte[] originator(String from) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (from.matches("\\+?[0-9]+")) {
+            String digits = from.replace("+", "");
+            assertTrue("too many digits in " + from, digits.length() <= 20);
+            // The length counts digits, not bytes: ANNA's 10 digits take 5 bytes.
+            address.write(digits.length());
+            // 0x91 marks an international number, so the platform puts the '+' back; 0x81 is a
+            // number of unknown type, which it reports as the digits alone.
+            address.write(from.startsWith("+") ? 0x91 : 0x81);
+            // Digits go two to a byte, first digit in the low nibble. An odd count pads the last
+            // high nibble with F, and "47" becomes 0x74.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                address.write(high << 4 | (digits.charAt(i) - '0'));
+            }
+        } else {
+            // An alphanumeric sender has at most 11 characters. Only those whose code in the GSM
+            // default alphabet equals their ASCII code are allowed, so the ASCII bytes are the
+            // septets.
+            assertTrue("cannot send from " + from, from.matches("[A-Za-z0-9 .&-]{1,11}"));
+            byte[] septets = from.getBytes(StandardCharsets.US_ASCII);
+            // Septets are packed 7 bits each from the low bit up; a septet that does not fit in
+            // what is left of a byte carries its high bits into the next one.
+            byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+            for (int i = 0; i < septets.length; i++) {
+                int bit = i * 7;
+                packed[bit / 8] |= septets[i] << (bit % 8);
+                if (bit % 8 > 1) {
+                    packed[bit / 8 + 1] |= septets[i] >> (8 - bit % 8);
+                }
+            }
+            // The length counts the semi-octets the packed name fills: 7 bits a character, 4 bits
+            // a semi-octet, rounded up. "Posten" takes 42 bits, so 11.
+            address.write((septets.length * 7 + 3) / 4);
+            // 0xD0 marks an alphanumeric address in the GSM 7-bit default alphabet.
+            address.write(0xD0);
+            address.write(packed, 0, packed.length);
+        }
+        return address.toByteArray();
+    }
+
     /** Runs the main looper until the condition holds: the loads finish on AsyncTask's pool. */
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 10000 rounds. Each round idles the main looper and sleeps 1 ms so
